Restoring saved photos into the image rows only works when every URL sits, in order, in one array stored under the first field's key. Input that stores each picture under its own field's key is silently ignored: every row keeps its take-photo panel, and already uploaded pictures look lost. The echo should also accept that per-field shape. When the first field's key is absent, each field should pick up its picture from its own key, given either as a plain URL string or as an array whose first entry is the URL. The existing array format must behave exactly as before.

Today setInputInfo parses the string into a JSONObject and reads the key of the first entry in fieldInfoList. If that key is present, it takes the JSONArray under it and gives entry i to item i, stopping at the shorter of the two lengths. If the key is absent, nothing is set, but notifyDataSetChanged still runs because it sits after the key check inside the try. The comments say this outright: other fields' keys are ignored.

That makes the echo depend on one storage shape. When saved data keeps each field's picture under that field's own key, the first key is usually missing, the whole object is skipped, and every row is drawn with mTakePhotoRl visible, because onBindViewHolder shows the take-photo panel whenever getPicUrl is empty. The user sees an upload prompt for a picture that already exists. The adapter already knows every field's key through getFieldKey, so it can read that shape as well.

I keep the current path exactly as it is. When the first field's key is present, the array is read by index as before, including the case where the value is not an array: getJSONArray throws, and the existing catch skips the redraw. Only the branch where that key is missing changes. It gets an else that calls a new private helper, which walks fieldInfoList and fills each field from its own key. That keeps the two formats apart and leaves the old behaviour untouched for any input that has the first key. BlockListView calls setInputInfo(result) with a single string, and that call keeps its signature and its meaning for the array format.

I considered merging the two reads, always trying each field's own key after the array pass. That would change results for input that has both shapes, and the comment promises that other keys are ignored once the array is used. A fallback that runs only when the first key is absent is the narrower feature, and it is the case that fails today.

Inside the helper, a field's value may be a plain string or an array. For a string I use it directly. For a JSONArray I take entry 0 when the array is non-empty and that entry is not JSON null, since a field row shows only one picture. Any other type, such as a number or an object, is ignored rather than thrown, so one odd field does not stop the others from being filled or the rows from being redrawn. A key that is missing, or whose value is JSON null, leaves the field's current URL alone. I also skip empty strings, so the fallback never blanks a URL the row already has. That matches the array path, which leaves items past the end of the array untouched.

Null entries in fieldInfoList are skipped in the helper, as onBindViewHolder already skips them. So are fields whose key is empty, because looking up an empty key would only match by accident. jsonArray.getString can in principle throw JSONException, so the helper declares it and lets the existing catch handle it. After my isNull check it should not happen in practice. The redraw stays where it is and runs after either branch once parsing has succeeded.

For example, take two fields keyed idCard and license. The input {"idCard":["/img/1.jpg","/img/2.jpg"]} gives item 0 "/img/1.jpg" and item 1 "/img/2.jpg", now and after the change. The input {"license":"/img/a.jpg"} sets nothing today, so both rows show "请上传" plus the field name. With the fallback, the license row gets "/img/a.jpg" and shows its picture, and the idCard row keeps whatever it had. The input {"license":["/img/b.jpg","/img/c.jpg"]} would give the license row "/img/b.jpg", and the second element is not used.

Comments have to follow the behaviour. The class header says setInputInfo reads one JSON array and hands its URLs out by index. The method's Javadoc says the addresses come in order from the first field's array. The inline comment says other fields' keys are ignored. Each of these becomes incomplete or false once the fallback exists, so I rewrite each to describe both shapes and when each one applies.

A test should pin down four things. The array format gives identical results, including the non-array value that skips the redraw. Per-field input fills only the fields whose keys are present. A per-field string and a per-field array give the same URL. Empty strings, JSON null, and non-string values leave existing URLs as they are. It should also check that input with both the first key and other keys still ignores the other keys.

The FieldInfo objects are still changed in place, as before. The caller's list therefore sees the new URLs too, which the caller probably already relies on for the array format.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per field, using the same item layout as the ID image rows: a take-photo panel
  * while a field's URL is empty, and the loaded picture otherwise. Clicks on either panel go to the
- * listener set by setOnItemClickListener, along with the row position. setInputInfo differs from
- * the per-key fill: it reads one JSON array and gives its URLs to the rows by index, changing the
- * caller's FieldInfo objects in place before redrawing every row.
+ * listener set by setOnItemClickListener, along with the row position. setInputInfo reads one JSON
+ * array under the first field's key and gives its URLs to the rows by index; when that key is
+ * absent it falls back to each field's own key, taking a URL string or an array's first entry.
+ * Either way it changes the caller's FieldInfo objects in place before redrawing every row.
  */
 package com.ellezo.remotesign.sign.launch.view.blockview;
 
@@ -117,12 +118,14 @@
     }
 
     /**
-     * 回显数据，图片地址按顺序取自第一个字段对应的数组。
+     * 回显数据。第一个字段的 key 存在时，图片地址按顺序取自它对应的数组；
+     * 否则每个字段按自己的 key 取值，值可以是图片地址字符串，或取数组的第一个元素。
      */
     public void setInputInfo(String inputInfo) {
-        // Every URL comes from the array under the first field's key, with entry i going to item
-        // i, and other fields' keys are ignored. Items past the end of the array keep their
-        // current URL.
+        // When the first field's key is present, every URL comes from the array under it, with
+        // entry i going to item i, and other fields' keys are ignored. Items past the end of the
+        // array keep their current URL. When that key is absent, each field is filled from its
+        // own key instead.
         try {
             JSONObject jsonObject = new JSONObject(inputInfo);
             if (fieldInfoList != null && !fieldInfoList.isEmpty()) {
@@ -138,6 +141,9 @@
                             fieldInfoList.get(i).setPicUrl(imgUrl);
                         }
                     }
+                } else {
+                    // No array under the first field's key, so each field reads its own key.
+                    fillByFieldKeys(jsonObject);
                 }
             }
             // Runs whether or not any URL was set, once parsing has succeeded.
@@ -146,4 +152,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按字段各自的 key 回显图片地址，值可以是字符串或数组（取第一个元素）。
+     */
+    private void fillByFieldKeys(JSONObject jsonObject) throws JSONException {
+        // Missing keys, JSON null, empty strings and other value types leave the current URL.
+        for (SignFieldsResult.FieldInfo fieldInfo : fieldInfoList) {
+            if (fieldInfo == null || TextUtils.isEmpty(fieldInfo.getFieldKey()))
+                continue;
+            String fieldKey = fieldInfo.getFieldKey();
+            if (!jsonObject.has(fieldKey) || jsonObject.isNull(fieldKey))
+                continue;
+            Object value = jsonObject.get(fieldKey);
+            String imgUrl = null;
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                if (jsonArray.length() > 0 && !jsonArray.isNull(0))
+                    imgUrl = jsonArray.getString(0);
+            } else if (value instanceof String) {
+                imgUrl = (String) value;
+            }
+            if (!TextUtils.isEmpty(imgUrl))
+                fieldInfo.setPicUrl(imgUrl);
+        }
+    }
 }
